The order history callback decides which requests to keep purely from the activity's tab. The pending tab keeps PENDING and STARTED, and the other tab keeps FINISHED, and the status names are fixed inside the loop. A screen that wants a different selection cannot reuse this callback. Examples are a view of only started orders, or one that shows pending and finished together. Today that would mean copying the whole response handling. The callback should accept an optional set of statuses that overrides the tab-based choice. Existing callers that pass only the activity must behave exactly as before.

Today `onResponse` hides progress and then branches on a successful response. For a non-empty body it walks `getRequests()` and keeps each request with a single ternary. If `OrderHistoriesActivity.isPendingTab(activity)` is true, it keeps statuses equal to "PENDING" or "STARTED". Otherwise it keeps those equal to "FINISHED". The kept requests go to the orders adapter, and the not-found text appears if the adapter's whole list is still empty. The selection rule lives inline in the loop, and the constructor takes nothing but the activity, so no caller can influence which statuses survive.

The need is a way to hand the callback its own status selection. The activity enqueues the callback with `new OrderHistoriesCallback(this)`, and that call must keep compiling and keep its tab-based behaviour. So the one-argument constructor stays as it is in effect. It delegates to nothing and just records the activity, with the status set left null to mean "decide by tab". A second constructor takes the activity and a `Collection<String>`. It copies the collection into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter filtering mid-flight.

I take a `Collection` rather than varargs. A varargs constructor would sit awkwardly next to the one-argument form, and it would make an accidental zero-status call look identical to the default one. An explicit collection makes the intent clear: an empty collection keeps nothing, and passing null is a caller error. That error surfaces immediately from the `HashSet` copy instead of silently falling back to the tab.

The filtering moves into a small private method, `keeps(Request)`, and the loop calls it. When a custom set exists, the method returns `statuses.contains(request.getStatus())`. Otherwise it returns the very same ternary the loop uses today, character for character. I deliberately keep the old `equals` chain for the default path rather than replacing it with two predefined sets. A request with a null status currently throws from `getStatus().equals(...)`, while `HashSet.contains(null)` would quietly return false. Routing the default through sets would change that behaviour for existing callers, and the task does not ask for that.

Take a concrete case on the pending tab, with a response holding three requests whose statuses are PENDING, STARTED and FINISHED. Under the present lines, and under the new lines with the one-argument constructor, the adapter receives the PENDING and STARTED requests. With the new constructor and a set of just "STARTED", the adapter receives only the STARTED request, whatever the tab. On the other tab with the set {"PENDING", "FINISHED"}, it receives the PENDING and FINISHED requests, where today it would receive only FINISHED.

Some behaviour is intentionally left alone. The empty-response branch still consults `isPendingTab` to decide whether to replace the not-found wording. The local list keeps its name `pendingItem`. The adapter-wide emptiness check after `addItems` is unchanged, so a custom selection that matches nothing still shows the not-found text only when the adapter holds nothing at all. Failure handling and the unsuccessful-response path do not change.

The header comment currently says that the tab decides which requests are kept. With an explicit set that is no longer true, so I reword it to say the tab decides unless the callback is given its own statuses. The rest of the comment about progress, errors and the not-found text stays accurate. The imports gain `Collection`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should pin down four things. The one-argument constructor reproduces today's selection on both tabs. A custom set overrides the tab in both directions. An empty custom set adds an empty batch and therefore shows the not-found text when the adapter was empty. Mutating the collection after construction does not change what a later response keeps.

@@ -1,6 +1,7 @@
 /*
- * Handles the order history result for OrderHistoriesActivity, whose tab decides which requests
- * are kept: the pending tab keeps PENDING and STARTED, and the other tab keeps FINISHED. Progress
+ * Handles the order history result for OrderHistoriesActivity. Unless the callback is given its
+ * own set of statuses to keep, the activity's tab decides which requests are kept: the pending tab
+ * keeps PENDING and STARTED, and the other tab keeps FINISHED. Progress
  * is hidden on every outcome. Network failures show the server-error toast, and unsuccessful HTTP
  * responses do nothing more. An empty response, or an adapter still empty after filtering, shows
  * the not-found text with wording set for each case.
@@ -19,14 +20,39 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoriesCallback implements Callback<RequestsResponse> {
 
     public final OrderHistoriesActivity activity;
 
+    // Null means the activity's tab decides which statuses are kept.
+    private final Set<String> statuses;
+
     public OrderHistoriesCallback(OrderHistoriesActivity activity) {
         this.activity = activity;
+        this.statuses = null;
+    }
+
+    /**
+     * Keeps only requests whose status is in {@code statuses}, whatever tab the activity shows.
+     * The collection is copied, must not be null, and an empty one keeps nothing.
+     */
+    public OrderHistoriesCallback(OrderHistoriesActivity activity, Collection<String> statuses) {
+        this.activity = activity;
+        this.statuses = Collections.unmodifiableSet(new HashSet<>(statuses));
+    }
+
+    private boolean keeps(Request request) {
+        if (statuses != null)
+            return statuses.contains(request.getStatus());
+        return OrderHistoriesActivity.isPendingTab(activity) ?
+                (request.getStatus().equals("PENDING") || request.getStatus().equals("STARTED"))
+                : request.getStatus().equals("FINISHED");
     }
 
     @Override
@@ -43,9 +69,7 @@
             } else {
                 List<Request> pendingItem = new ArrayList<>();
                 for (Request request : response.body().getRequests()) {
-                    if (OrderHistoriesActivity.isPendingTab(activity) ?
-                            (request.getStatus().equals("PENDING") || request.getStatus().equals("STARTED"))
-                            : request.getStatus().equals("FINISHED")) {
+                    if (keeps(request)) {
                         pendingItem.add(request);
                     }
                 }
